The plugin command tree depends on every tag being written neatly. A plugin tag that is empty or starts with a slash makes the whole tree request fail, as does a missing tag. A tag of only slashes can drop its commands. Empty segments elsewhere produce nameless folders, and a sub-tag containing a slash shows up as one folder that skips a level.

One oddly tagged plugin should not cost users the step chooser. Ignore empty segments, nest sub-tags on slashes as plugin tags do, and list commands left without any folder at the top level. Neatly tagged commands must appear exactly as they do today.

The tree is built today from a map that goes from a folder path to a mixed list of children, where a JSONObject is a command and a String is the path of another folder. Folders are therefore linked only by name, and nothing guarantees that the links form a tree. That guarantee is the missing piece, and it is why one untidy tag can do so much damage.

The worst case is a plugin tag with a leading slash. Splitting "/Scripting" on "/" gives an empty string and then "Scripting". On the first pass parentTag is "/", and cumulativeTag is "/" plus nothing, so it is still "/". The lookup finds the root's own list, and the last step of the loop sees that this list does not yet contain "/", so it adds it. The root has become its own child.

Once that has happened, createStepTypeStepTreeNode cannot finish. It is called with "/", reads the root's children, meets the string "/" and calls itself with the same argument, over and over until the stack runs out. The request does not lose one command; it loses all of them. An empty tag goes the same way, because splitting an empty string gives an array holding one empty string.

I know that the component process and process resources also call getPluginCommandTree, so the failure is not confined to this endpoint. Both take the returned JSONArray as it is, which means the method's signature and the shape of its result have to stay put.

There are quieter variants of the same carelessness. A tag of just "/" splits into an empty array, so with no sub-tag the loop body never runs and the command is silently absent from the tree. A doubled slash inside a tag, or an empty sub-tag, gives a folder whose path ends in "/" and whose name, taken from the text after the last slash, is empty. A null plugin tag fails outright on split, although a null sub-tag is allowed for.

The sub-tag has its own flaw: it is appended as one part and never split. With plugin tag "Scripting" and sub-tag "Unix/Bash", the parts are "Scripting" and "Unix/Bash". The second folder gets the path "/Scripting/Unix/Bash" and hangs directly under "/Scripting", but its name is cut from the path and comes out as "Bash". The path claims a level called "Unix" that the tree does not have, and a different command with sub-tag "Unix" would put that folder beside "Bash" rather than above it.

The smallest repair would be to skip empty parts in the existing loop. That would stop the endless recursion, but the loop would still juggle cumulativeTag, parentTag, a last-index test and a contains check, and a command with no parts left would still need a special case, because the leaf is only attached while a last folder is being handled. The structure would go on relying on strings that happen to point the right way.

I prefer to make the folder a real object. A small private class, CommandFolder, holds its name, its path, its children and a lookup of its subfolders by name. A subfolder is created only by its parent and is added to that parent's children at that moment, so each folder has exactly one parent and a cycle cannot arise. The duplicate check also becomes the natural result of finding the name in the lookup.

Placing a command is then a plain walk: start at the root, step into or create a subfolder for each folder name, and add the leaf wherever the walk ends. If there are no names at all, it ends at the root, so the command lands at the top level without a separate branch. The names come from one helper applied to both the plugin tag and the sub-tag, which splits on "/", drops empty pieces and treats null as contributing nothing. Using the same rule for both is what makes sub-tags nest properly.

Taking the tidy case first, plugin tag "Scripting/Shell" with sub-tag "Unix" gives "/Scripting", "/Scripting/Shell" and "/Scripting/Shell/Unix" under the present lines, with the command in the last. Under the new ones the walk uses the names "Scripting", "Shell" and "Unix". The root's path already ends in a slash and the others do not, so the prefix logic yields the same three paths, and the names equal the last segments as before.

With the tag "/Scripting" and no sub-tag, the present code links "/" to itself and never returns a tree. The new walk discards the empty piece, creates "/Scripting" under the root and puts the command there, in the very folder that a plugin tagged "Scripting" uses. For "Scripting" with "Unix/Bash", the folder path "/Scripting/Unix/Bash" is unchanged, but it now sits inside a "Unix" folder, which is a difference people with such sub-tags will notice.

Order deserves some care. Children are sorted by name after they are collected, and Collections.sort is stable, so entries with equal names keep the order in which they were collected. If I held commands and subfolders in two separate lists, a folder and a command with the same name could swap places. I therefore keep a single mixed children list in insertion order, which means createStepTypeStepTreeNode still needs its instanceof checks. That is slightly less elegant, but it leaves existing output alone.

I do not trim whitespace or merge names that differ only in case. Such tags give usable folders today, and altering them would move commands that nobody would call misplaced. A command sitting directly at the top level is a new possibility for whoever renders the tree. It has the same form as any other leaf, so it probably displays well, but that still has to be checked in the step chooser.

A test should pin down the tidy example with its exact names, paths and nesting, then two commands sharing a folder to show that it appears once. After that it should cover an empty tag, a null tag, "/" alone, "/Scripting", "A//B", an empty sub-tag and "Unix/Bash", asserting that each command appears exactly once and that no folder has an empty name. A folder and a command with the same name under one parent would guard the ordering.

@@ -5,7 +5,7 @@
  * Extended JSON lists each property definition of the command's property sheet, including its
  * allowed values. The list and tree views only consider the newest non-ghosted version of each
  * plugin. The tree groups commands into folders taken from the plugin tag and the command sub-tag,
- * using a path-to-children map. That map is then turned into nested JSON recursively.
+ * building a tree of CommandFolder nodes. That tree is then turned into nested JSON recursively.
  */
 package com.torrotix.ds.web.rest.plugin;
 
@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
@@ -49,6 +50,38 @@
 @Path("/plugin/command")
 public class CommandResource
     extends AbstractResource<Command> {
+
+    /**
+     * One folder of the command tree. A subfolder is only ever created by its parent, so every
+     * folder has exactly one parent and the tree cannot contain a cycle.
+     */
+    private static class CommandFolder {
+
+        private final String name;
+        private final String path;
+        // JSONObject entries are command leaves and CommandFolder entries are subfolders, in the
+        // order the commands introduced them.
+        private final List<Object> children = new ArrayList<Object>();
+        private final Map<String, CommandFolder> subfolders = new HashMap<String, CommandFolder>();
+
+        private CommandFolder(String name, String path) {
+            this.name = name;
+            this.path = path;
+        }
+
+        private CommandFolder getOrCreateSubfolder(String folderName) {
+            CommandFolder result = subfolders.get(folderName);
+            if (result == null) {
+                // Only the root's path ends in the separator, so the paths come out as "/A" and
+                // then "/A/B", never "//A".
+                String prefix = path.endsWith("/") ? path : path + "/";
+                result = new CommandFolder(folderName, prefix + folderName);
+                subfolders.put(folderName, result);
+                children.add(result);
+            }
+            return result;
+        }
+    }
 
     /**
      * Creates a new instance on every call rather than sharing one; AutomationPluginResource uses
@@ -163,11 +196,8 @@
     @Path("/tree")
     @Produces(MediaType.APPLICATION_JSON)
     public JSONArray getPluginCommandTree() throws Exception {
-        // Maps each folder path to its children: JSONObject entries are command leaves and String
-        // entries are child folder paths. The root "/" is seeded so top-level folders always have
-        // a parent to attach to.
-        HashMap<String, ArrayList<Object>> tagsToChildren = new HashMap<String, ArrayList<Object>>();
-        tagsToChildren.put("/", new ArrayList<Object>());
+        // Every top-level folder, and every command without any folder, hangs off this root.
+        CommandFolder root = new CommandFolder("", "/");
 
         List<Command> commands = getAutomationPluginFactory().getLatestPluginCommands();
         for (Command command : commands) {
@@ -177,86 +207,39 @@
             // from tags.
             commandJsonObject.put("path",command.getId().toString());
 
-            String tag = command.getPlugin().getTag();
-            String subTag = command.getSubTag();
-
-            List<String> tagPartList = new ArrayList<String>();
-            // The folder chain is the plugin tag split on "/", with the command's sub-tag appended
-            // as the deepest folder when present.
-            Collections.addAll(tagPartList, tag.split("/"));
-            if (subTag != null) {
-                tagPartList.add(subTag);
-            }
-            String[] tagParts = tagPartList.toArray(new String[0]);
-            //Create all the subfolders for this leaf node
-            String cumulativeTag = "/";
-            for (int i = 0; i < tagParts.length; i++) {
-                String tagPart = tagParts[i];
-
-                //create the tag view node for this plugin tag
-                String parentTag = cumulativeTag;
-                // No separator is added after the bare root, so the paths come out as "/A" and
-                // then "/A/B", never "//A". For tag "Scripting/Shell" and sub-tag "Unix", the
-                // paths are "/Scripting", "/Scripting/Shell" and "/Scripting/Shell/Unix".
-                if (cumulativeTag.length() > 1) {
-                    cumulativeTag += "/";
-                }
-                cumulativeTag += tagPart;
-
-                ArrayList<Object> tagContents = tagsToChildren.get(cumulativeTag);
-                if (tagContents == null) {
-                    tagContents = new ArrayList<Object>();
-                    tagsToChildren.put(cumulativeTag, tagContents);
-                }
-
-                //point to the leaf if we're at the last folder.
-                if (tagParts.length == i + 1) {
-                    tagContents.add(commandJsonObject);
-                }
-
-                //add child tag to this tag, unless there's no parent tag
-                ArrayList<Object> parentChildren = tagsToChildren.get(parentTag);
-                if (parentChildren != null) {
-                    // The contains check keeps a folder from being listed twice under its parent
-                    // when several commands share it.
-                    if (!parentChildren.contains(cumulativeTag)) {
-                        parentChildren.add(cumulativeTag);
-                    }
-                }
-            }
+            //Walk down from the root, creating the missing subfolders for this leaf node
+            CommandFolder folder = root;
+            for (String folderName : getFolderNames(command)) {
+                folder = folder.getOrCreateSubfolder(folderName);
+            }
+            folder.children.add(commandJsonObject);
         }
 
         // The client receives the root's children array rather than the root folder itself.
-        JSONObject rootObject = createStepTypeStepTreeNode(tagsToChildren,"/");
+        JSONObject rootObject = createStepTypeStepTreeNode(root);
         return JSONUtilities.getJsonArrayFromJsonObject(rootObject, "children");
     }
 
     /* Recursive function that will create a properly
      * formatted JSON Object for a new folder element.
      */
-    private JSONObject createStepTypeStepTreeNode(HashMap<String, ArrayList<Object>> tagsToChildren,
-                                                  String searchBase)
+    private JSONObject createStepTypeStepTreeNode(CommandFolder folder)
         throws JSONException {
 
         JSONObject result = new JSONObject();
-        // The folder name is the last path segment, for example "Shell" for "/Scripting/Shell";
-        // the root's name is empty.
-        result.put("name", searchBase.substring(searchBase.lastIndexOf("/") + 1));
+        result.put("name", folder.name);
         result.put("type", "folder");
-        result.put("path", searchBase);
+        result.put("path", folder.path);
         List<JSONObject> childList = new ArrayList<JSONObject>();
 
-        // Every path reached here was added to the map while the tree was built, either the seeded
-        // root or a folder created for some command.
-        ArrayList<Object> rootChildren = tagsToChildren.get(searchBase);
-        for (Object child : rootChildren) {
+        for (Object child : folder.children) {
             if (child instanceof JSONObject) {
                 //its a child, just add it
                 childList.add((JSONObject)child);
             }
-            else if (child instanceof String) {
-                //its a tag, we need to recurse and create the folder and its contents
-                childList.add(createStepTypeStepTreeNode(tagsToChildren,(String)child));
+            else if (child instanceof CommandFolder) {
+                //its a subfolder, we need to recurse and create the folder and its contents
+                childList.add(createStepTypeStepTreeNode((CommandFolder)child));
             }
         }
         // Folders and commands are sorted together by name at each level, whatever order the
@@ -272,6 +255,29 @@
     }
 
 
+    /**
+     * Lists the names of the folders leading to a command, outermost first. For tag
+     * "Scripting/Shell" and sub-tag "Unix" these are "Scripting", "Shell" and "Unix". The list is
+     * empty when neither tag names a folder.
+     */
+    private List<String> getFolderNames(Command command) {
+        List<String> result = new ArrayList<String>();
+        addFolderNames(result, command.getPlugin().getTag());
+        addFolderNames(result, command.getSubTag());
+        return result;
+    }
+
+    private void addFolderNames(List<String> folderNames, String tag) {
+        if (tag != null) {
+            for (String folderName : tag.split("/")) {
+                // Leading, doubled or lone slashes leave empty segments, which name no folder.
+                if (folderName.length() > 0) {
+                    folderNames.add(folderName);
+                }
+            }
+        }
+    }
+
     private AutomationPluginFactory getAutomationPluginFactory() {
         return FactoryLookup.getAutomationPluginFactory();
     }
